The component keeps an AlphaTex technique ready next to Normal and Masked, but its unmasked draws, finish and shutdown, always use Normal. A caller whose sprite texture needs the AlphaTex technique has no way to ask for it. Please add a per-component option, set through setAlphaTexture(boolean) and readable through isAlphaTexture(), that makes both unmasked draws use AlphaTex. It should be off by default so existing callers keep drawing as they do now, it should survive a shader reload, and masked drawing should be unaffected. The comments should describe the option.

The variants array holds a technique for each of NORMAL, MASKED and ALPHA_TEX, filled by the load methods. Yet the two unmasked entry points, finish and shutdown, both hand variants[NORMAL] to program.setTarget. The slot is a constant in each of them, so nothing a caller sets on the component can send an unmasked draw through AlphaTex. The technique is available and cannot be reached from either place.

The need is therefore a choice, not new shader work. In shutdown, once the target is set, the program is activated, currentLocations is picked from uniformLocations by the index the program reports, and applyMaskedState does the uploads and the draw. None of that mentions Normal by name. Changing which technique is targeted is enough for the row selection to follow, provided the load methods have filled the AlphaTex row as they do the others, which is probably so and worth confirming when I test.

I want the choice to be state on the component and not an argument to the draws. finish and shutdown are overrides with no parameters, so their signatures have to stay as they are. The class already works this way for colour: resize and handleInput store the multiply and add vectors, and later draws upload them. An option that is set once and read by the next draw fits that pattern, and someone who knows how the colours behave will find nothing surprising in it.

The option takes a boolean instead of a slot number. A slot number would let a caller pass MASKED to a draw that leaves the mask sampler and mask matrix alone, so the masked technique would run on whatever mask state happened to be there. It would also let a value outside the array reach setTarget as an index. With a boolean the only reachable slots are NORMAL and ALPHA_TEX, both of which suit a draw that sets no mask uniforms.

Internally I store the slot, not the ShaderPass itself. The load methods refill variants, so a stored ShaderPass could be left over from an earlier program after a reload. A slot is looked up again on every draw and so always names the technique currently in the array. The field starts as NORMAL, which gives the same target as today for any component whose option is never touched. The constructor body does not need to set it.

Take a fresh component on which finish is called. Today the target is variants[NORMAL], and with the option at its default of false it is still variants[NORMAL]. Now take a component that wants AlphaTex: at present finish and shutdown target variants[NORMAL] whatever the caller does, whereas after setAlphaTexture(true) both target variants[ALPHA_TEX], and isAlphaTexture() gives true. Passing false afterwards returns both to variants[NORMAL] from the next draw on. The multiply and add vectors are not involved in the switch, so a colour chosen earlier carries over.

The masked draws deserve a word, because a caller may expect the flag to reach them. The techniques described are Normal, Masked and AlphaTex, with no masked form of AlphaTex, so there is nothing sensible for the flag to select there. I leave those draws alone and say in the method's comment that they ignore it. The class comment and the one in finish also need to mention the option, since a reader would otherwise have to work out why the target is no longer a fixed slot. The note in shutdown that it follows the same sequence as finish stays true, because both read the same field.

A test should record what setTarget receives from finish and from shutdown in three states: untouched, switched on, and switched off again. It should also switch the option on, run one of the load methods, and check that the next unmasked draw targets the new AlphaTex technique and not Normal. One masked draw with the option on is worth including, to pin down that it has no effect there. The static setCookie calls made from TileCoord and client have nothing to do with this state and keep working as they are.

@@ -5,7 +5,8 @@
  * technique as target, activates it and selects currentLocations, then sets the mask uniforms if
  * masked. It then calls applyMaskedState to upload the sprite texture, the WVP matrix, the texture
  * matrix and the colours, and draws. resize and handleInput turn a mode and ARGB colour into the
- * multiply and add vectors those draws upload.
+ * multiply and add vectors those draws upload. The unmasked draws use Normal by default, and
+ * setAlphaTexture switches them to AlphaTex.
  */
 final public class ShaderComponent extends RenderComponentBase
 {
@@ -55,12 +56,18 @@
 	 * The literal 3 has to agree with VARIANT_COUNT.
 	 */
 	ShaderPass[] variants = new ShaderPass[3];
+	/**
+	 * The slot in variants that the unmasked draws use, either NORMAL or ALPHA_TEX. It is a slot
+	 * and not a ShaderPass, so the choice still holds after a load method refills variants.
+	 */
+	int unmaskedVariant = NORMAL;
 
 	@Override
 	public void finish() {
 		// Unmasked draw: only the uniforms uploaded by applyMaskedState are set, and the mask
-		// sampler and mask matrix are left alone.
-		program.setTarget(variants[NORMAL]);
+		// sampler and mask matrix are left alone. The technique is Normal unless setAlphaTexture
+		// has chosen AlphaTex.
+		program.setTarget(variants[unmaskedVariant]);
 		// The technique must be targeted and activated before getIndex and before any upload,
 		// since the uploads go to the locations of the row selected next.
 		program.activate();
@@ -149,7 +156,7 @@
 	@Override
 	public void shutdown() {
 		// Same unmasked sequence as finish.
-		program.setTarget(variants[NORMAL]);
+		program.setTarget(variants[unmaskedVariant]);
 		program.activate();
 		currentLocations = uniformLocations[program.getIndex(444249506)];
 		applyMaskedState(1882646296);
@@ -184,6 +191,23 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Chooses the technique for the unmasked draws, finish and shutdown: AlphaTex if alphaTexture
+	 * is true, Normal if it is false. The default is false. The change shows on the next unmasked
+	 * draw and leaves the multiply and add vectors as they are. The masked draws ignore it, as
+	 * there is no masked form of AlphaTex.
+	 */
+	public void setAlphaTexture(boolean alphaTexture) {
+		unmaskedVariant = alphaTexture ? ALPHA_TEX : NORMAL;
+	}
+
+	/**
+	 * Returns whether the unmasked draws use AlphaTex, as last chosen with setAlphaTexture.
+	 */
+	public boolean isAlphaTexture() {
+		return unmaskedVariant == ALPHA_TEX;
 	}
 
 	public ShaderComponent(NativeToolkit renderContext) throws ShaderException {
